Paging through stored notifications goes wrong when the table changes between two reads. If a push is saved after the first page is loaded, the next page repeats a notification already read; if one is deleted, the next page skips one. Callers need a way to continue from the last notification they received, with the same optional message filter. Existing paged reads must keep their results.

getScrollData turns a page number into a row count to skip: (currentPage - 1) * lineSize. That count is only right if the rows in front of the requested page are the same ones the caller has already read. Since the newest notification comes first, every saved notification goes in at the front and pushes the rest down by one, and every deletion near the front pulls them up by one. XGNoticeListActivity both reads pages and calls delete, while MessageReceiver saves each arriving push, so the table can easily change while somebody is scrolling.

Take ids 1 to 5 and a lineSize of 2. Page 1 gives 5 and 4. If 6 is saved before page 2 is read, skipping 2 rows skips 6 and 5, so page 2 gives 4 and 3, and 4 appears twice. If 5 is deleted instead, skipping 2 rows skips 4 and 3, so page 2 gives 2 and 1, and 3 is never delivered. With getScrollDataBefore(4, 2, null) the answer is 3 and 2 in both situations, because the read starts from an id and not from a count.

I add this as a separate method and leave getScrollData's behaviour alone. Reinterpreting currentPage as an id would break the callers that pass a page number today, and adjusting the offset would require the store to know how many rows each caller has already seen. An id is something the caller already holds on the last item it received. Ids come from AUTOINCREMENT, so a later row always gets a higher one and can never land behind the reader's position. The row with lastId need not exist any more either: the condition is a plain id<?, so deleting the very item the caller stopped at does no harm.

The first read has no last id. Ids start at 1, so I let a lastId of 0 or less mean the start and hand that case to getScrollData with page 1, whose offset is 0. A caller can then use the one method for the whole scroll. The msgId rule stays as it is for page reads: null or empty means no filter, anything else restricts the rows to that message. Past the oldest row the result is an empty list, which tells the caller to stop. I also put a remark beside the offset calculation, so that whoever reads it learns about the shift and where to go instead.

A test should save five notifications, read two, then save one more and check that the continued read gives the next two without a repeat. A second should delete an already read row and check that nothing is skipped, including when that row is the one with lastId. It is also worth pinning down lastId 0 against page 1, and a filtered read with other messages interleaved. Moving the list activity over to the new method is a separate step, and its handling of pageId still has to be checked for that.

@@ -96,7 +96,8 @@
 	 * 第 currentPage 页（从 1 开始）的 lineSize 条通知，最新的在前；msgId 不为空时只取该消息。
 	 */
 	public List<XGNotification> getScrollData(int currentPage, int lineSize, String msgId) {
-		// E.g. page 3 with 20 per page skips 40 rows; page 1 skips none.
+		// E.g. page 3 with 20 per page skips 40 rows; page 1 skips none. Rows saved or deleted
+		// between two reads shift the pages; getScrollDataBefore is not affected by that.
 		String offset = String.valueOf((currentPage - 1) * lineSize);
 		// A null or empty msgId means no filter.
 		if (msgId != null && msgId.length() > 0) {
@@ -105,6 +106,28 @@
 		}
 		return query("select * from " + TABLE + " order by id desc limit ? offset ?",
 				new String[] { String.valueOf(lineSize), offset });
+	}
+
+	/**
+	 * 接着上一次读取往后取：id 小于 lastId 的 lineSize 条通知，最新的在前。lastId 是上一次读到的
+	 * 最后一条的 id，小于等于 0 时从最新的一条开始；msgId 不为空时只取该消息。
+	 */
+	public List<XGNotification> getScrollDataBefore(int lastId, int lineSize, String msgId) {
+		// Ids start at 1, so 0 or less means that nothing has been read yet.
+		if (lastId <= 0) {
+			return getScrollData(1, lineSize, msgId);
+		}
+		// AUTOINCREMENT gives every later row a higher id, so rows saved meanwhile never show up
+		// here. The row with lastId itself may already be deleted.
+		String before = String.valueOf(lastId);
+		String limit = String.valueOf(lineSize);
+		// A null or empty msgId means no filter, as in getScrollData.
+		if (msgId != null && msgId.length() > 0) {
+			return query("select * from " + TABLE + " where id<? and msg_id=? order by id desc limit ?",
+					new String[] { before, msgId, limit });
+		}
+		return query("select * from " + TABLE + " where id<? order by id desc limit ?",
+				new String[] { before, limit });
 	}
 
 	private List<XGNotification> query(String sql, String[] args) {
